The member's available coupons and admin cards load separately but share one refreshing indicator, and whichever answers first switches it off while the other is still on its way. A second load for another member also leaves the first one running, so a late answer can put the previous member's coupons or cards on screen. Refreshing should end only when neither list is loading any more, including when a load finishes without delivering a list or the member id is empty. For each list, only the most recent request may reach the view.

The presenter has two loaders, loadAvailableCoupons and loadAvailableCards, and both report to the same view. Each calls view.setRefreshing(false) as soon as it has an answer, whether that answer is a list or an error. Neither knows whether the other is still busy. The view has one refreshing flag, so the first answer speaks for both requests.

Suppose a screen asks for member "A1" in both loaders, which is probably the usual way to fill it. If the coupons arrive first, the present onSuccess calls showAvailable and then setRefreshing(false), although the cards have not arrived. The indicator disappears and showUnavailable changes the page some time later. With the new lines the coupon answer clears only couponsLoading. cardsLoading is still true, so setRefreshing(false) waits for the cards.

The second weakness is in how requests are kept. Each loader puts its subscription into the composite with subscriptions.add and never touches the previous one. Calling loadAvailableCoupons("A1") and then loadAvailableCoupons("B2") leaves both alive. If B2 answers first and A1 second, the view ends up showing A1's coupons under B2. The empty id has the same flaw: it shows an empty list and returns, and a pending A1 answer can then fill that list again.

Both problems come down to the presenter having no notion of the current load of a list. I give each list a SerialSubscription, which unsubscribes what it held when something new is set, and a boolean that says whether its load is unfinished. Each loader begins by setting an empty subscription and clearing its flag, before it looks at the id. That way an empty id drops the running request just as a real one does. In the A1 and B2 case, A1 is unsubscribed at the start of the second call, so only B2 reaches showAvailable.

I considered a plain counter of outstanding requests instead of two flags. It fits badly with replacement: a dropped load never calls back, so the counter would need correcting every time one is cancelled, and one slip would leave the indicator spinning. A flag per list is simply overwritten by the next load. I also considered zipping the two requests into one stream, but then coupons could not appear until the cards are there and an error in one would swallow the other. The loaders are separate public methods, and that separation is worth keeping.

Folding both anonymous subscribers into a common base class is tempting, since they look so alike. Their error branches differ, though: coupons call showEmpty and cards call hideLoading. Merging them would move far more code than this problem requires, so I leave the subscribers where they are and share only the decision about refreshing, in stopRefreshingWhenIdle.

The order inside the callbacks matters. I clear the flag before calling into the view and ask about idleness afterwards. If showAvailable led the view to start another coupon load straight away, clearing the flag afterwards would wipe out the new load's true value and end refreshing too soon. Likewise, the flag is set to true before subscribing. A source that answers synchronously would otherwise clear the flag first and have it raised again with nothing left running.

Waiting for both lists brings a new risk: a load that ends without reaching either callback would hold the indicator for the other list too. At present a stream that completes without a list never stops refreshing by itself, but the other loader's answer hides that. I therefore handle onCompleted in both subscribers, calling super first and then ending the load. After a normal answer this usually means a second setRefreshing(false) when nothing is running, which should be harmless because it repeats the same value.

Errors end a load through onNetError, as they do now. NetToastSubscriber probably turns every failure into a NetException on that path, but this still has to be checked, because a failure that bypassed it would leave the flag raised until the next call of the same loader. The toast handling keeps its place: decrementOnError still follows the refreshing call on failure, and resetToDefault still follows it on success. A replaced load no longer touches that shared state, which is right, since its outcome no longer interests anyone.

Empty ids need a closer look. Today loadAvailableCoupons("") shows an empty list and stops refreshing immediately, even if a card request is under way. With the new lines it still shows the empty list immediately, but refreshing stops there only if cardsLoading is false. When both loaders are called with an empty id one after the other, the second call finds both flags down, so the indicator is off by the end. The comment that promises an immediate stop has to change accordingly. loadAvailableCards("") goes on filling the available list with an empty list; that is existing behaviour and a separate question.

Detaching has to keep ending everything. The composite now contains the two serial subscriptions from its construction, so its unsubscribe reaches whichever loads are current, and anything set on them later is unsubscribed at once. This matches what adding to an unsubscribed composite does today, so a presenter that is attached again is no better and no worse off than before. I clear both flags in detachView because a load cut off there never reports back and should not count as unfinished.

Tests should drive both loaders with controllable sources and a recording view. The main case is coupons first and cards second, expecting no setRefreshing(false) after the first and one after the second has delivered its list; the reverse order deserves the same. Pairing an error in one loader with a success in the other should behave alike, with showEmpty or hideLoading still called on the failing side.

The replacement cases complete the set. Loading A1 and then B2, with A1 answering last, must leave only B2's list in the view, for coupons and for cards. Loading A1 and then an empty id must leave the empty list in place. A source that completes without emitting must still end refreshing once the other list is done. Finally, an empty coupon id during a running card load should show the empty list immediately and hold the refreshing state until the cards answer.

@@ -2,7 +2,8 @@
  * Loads a member's available coupons, and separately the member's admin cards, into an
  * IMemberAvailableContract view. Both loaders share one NetErrorToastUtil: errors decrement it,
  * successes reset it, and its exhausted state is passed to each new NetToastSubscriber. An empty
- * member id skips the request and shows an empty available list.
+ * member id skips the request and shows an empty available list. Each list has at most one load
+ * running: a newer call drops the older one. Refreshing stops once neither list is loading.
  */
 package com.youzan.cashier.member.common.presenter;
 
@@ -22,10 +23,25 @@
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MemberAvailablePresenter implements IMemberAvailableContract.IMemberAvailableListPresenter {
 
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest load of each list. Setting a new one unsubscribes the one before it.
+     */
+    private SerialSubscription couponLoad = new SerialSubscription();
+    private SerialSubscription cardLoad = new SerialSubscription();
+    /**
+     * True from the start of a list's load until its list, its error or its completion arrives.
+     */
+    private boolean couponsLoading;
+    private boolean cardsLoading;
+    /**
+     * Holds both loads, so that unsubscribing it on detach ends them together.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription(couponLoad, cardLoad);
     private IMemberAvailableContract.IMemberAvailableListView view;
     /**
      * Shared by both loaders, so errors from either one count against the same state.
@@ -35,6 +51,8 @@
     @Override
     public void detachView() {
         subscriptions.unsubscribe();
+        couponsLoading = false;
+        cardsLoading = false;
         // The view is nulled and the composite is unsubscribed; attachView does not replace the
         // composite.
         view = null;
@@ -46,13 +64,18 @@
     }
 
     public void loadAvailableCoupons(String memberId) {
+        // A newer call replaces the load in progress, also when the new id is empty.
+        couponLoad.set(Subscriptions.empty());
+        couponsLoading = false;
         if(TextUtils.isEmpty(memberId)) {
-            // No request is made; an empty list is shown and refreshing stops at once.
+            // No request is made; an empty list is shown, and refreshing stops unless the cards
+            // are still loading.
             view.showAvailable(new ArrayList<CouponListEntity>());
-            view.setRefreshing(false);
+            stopRefreshingWhenIdle();
             return;
         }
-        subscriptions.add(
+        couponsLoading = true;
+        couponLoad.set(
                 RemoteApi.fetchMemberAvailableCouponList(memberId)
                         .subscribe(new NetToastSubscriber(
                                 view.getContext(),
@@ -61,16 +84,26 @@
                             @Override
                             public void onNetError(NetException e) {
                                 super.onNetError(e);
+                                couponsLoading = false;
                                 // On error the coupon path shows the empty state, while the card
                                 // path below only hides loading.
                                 view.showEmpty();
-                                view.setRefreshing(false);
+                                stopRefreshingWhenIdle();
                                 errorToastUtil.decrementOnError(e);
                             }
 
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                // A load that completes without a list has ended as well.
+                                couponsLoading = false;
+                                stopRefreshingWhenIdle();
+                            }
+
                             public void onSuccess(List<CouponListEntity> list) {
+                                couponsLoading = false;
                                 view.showAvailable(list);
-                                view.setRefreshing(false);
+                                stopRefreshingWhenIdle();
                                 errorToastUtil.resetToDefault();
                             }
 
@@ -82,14 +115,26 @@
         );
     }
 
+    /**
+     * Both lists share one refreshing state, so it ends only when neither of them is loading.
+     */
+    private void stopRefreshingWhenIdle() {
+        if(!couponsLoading && !cardsLoading) {
+            view.setRefreshing(false);
+        }
+    }
+
     public void loadAvailableCards(String memberId) {
+        cardLoad.set(Subscriptions.empty());
+        cardsLoading = false;
         if(TextUtils.isEmpty(memberId)) {
             // Also fills the available list with an empty list, the same as the coupon path.
             view.showAvailable(new ArrayList<CouponListEntity>());
-            view.setRefreshing(false);
+            stopRefreshingWhenIdle();
             return;
         }
-        subscriptions.add(
+        cardsLoading = true;
+        cardLoad.set(
                 new MemberCardManageTask().queryAdminCards(memberId)
                         .subscribe(new NetToastSubscriber(
                                 view.getContext(),
@@ -98,15 +143,24 @@
                             @Override
                             public void onNetError(NetException e) {
                                 super.onNetError(e);
+                                cardsLoading = false;
                                 view.hideLoading();
-                                view.setRefreshing(false);
+                                stopRefreshingWhenIdle();
                                 errorToastUtil.decrementOnError(e);
                             }
 
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                cardsLoading = false;
+                                stopRefreshingWhenIdle();
+                            }
+
                             public void onSuccess(List<MemberPrivateCard> list) {
+                                cardsLoading = false;
                                 // The admin cards go to the unavailable section of the view.
                                 view.showUnavailable(list);
-                                view.setRefreshing(false);
+                                stopRefreshingWhenIdle();
                                 errorToastUtil.resetToDefault();
                             }
 
